A colour scheme always fills its second six data colours with darker shades of the base ones, and these sink into a dark graph background. Let callers ask for a named scheme with brighter shades instead, keeping today's colours for everyone who does not ask.

A named scheme gives twelve colours: the six base ones, and then each of those again through Color.darker(). The constructor takes only the scheme constant, so a caller has no say in which way the second half is shaded. On a white page darker is sensible. On a dark background the seventh to twelfth elements are the ones that lose contrast. With a base colour of 0x333333, the derived colour today is 0x232323, nearly black.

I want the choice made where the shades are derived, because that is the only point that knows which colours are base and which are derived. A caller could already build its own array and pass it to the constructor that takes colours, but it would have to repeat the twelve-colour layout, and the result would no longer carry the scheme's name. So I add a flag beside the scheme constant and use the platform's Color.brighter() as the counterpart of darker(). With the flag set, 0x333333 gives 0x484848 and 0x666666 gives 0x919191; without it they still give 0x232323 and 0x474747.

The one-argument constructor and the one-argument colors both pass false, so existing callers, including the style classes that call colors directly, keep the same colours in the same order. The count stays at twelve in both cases, and an invalid constant still throws IllegalArgumentException before any colour is made. The comment on the derived colours has to mention both directions. One limit deserves stating: getName returns the scheme constant for either variant. Code that stores that name and rebuilds the scheme from it, as the graph style tag does, gets the darker shades back. The constructor's comment says that the name does not tell the variants apart.

Color.brighter() caps each channel at 255, so a pure white base colour would come back unchanged and repeat itself. A test should therefore check that, for every scheme, the brighter variant has twelve distinct colours. It should also check that its first six equal those of the default variant, and that the one-argument constructor still matches the darker result.

@@ -45,8 +45,16 @@
 
     /** The scheme named by scheme, one of SCHEME's constants. */
     public ColorScheme(int scheme) {
+        this(scheme, false);
+    }
+
+    /**
+     * The scheme named by scheme, its last six colours brighter than the base ones if brighter,
+     * as suits a dark background, else darker. getName does not tell the two apart.
+     */
+    public ColorScheme(int scheme, boolean brighter) {
         this.name = scheme;
-        getDataElementColors().setDiscreteFillColors(colors(scheme));
+        getDataElementColors().setDiscreteFillColors(colors(scheme, brighter));
     }
 
     /** A scheme of the given data element colours. */
@@ -60,14 +68,18 @@
     }
 
     static Color[] colors(int scheme) {
+        return colors(scheme, false);
+    }
+
+    static Color[] colors(int scheme, boolean brighter) {
         if (!SCHEME.isValid(scheme))
             throw new IllegalArgumentException(String.valueOf(scheme));
-        // twelve colours, as the twelve data styles of a style sheet: the six base ones, then each darker
+        // twelve colours, as the twelve data styles of a style sheet: the six base ones, then each darker or brighter
         int[] base = COLORS[SCHEME.indexOf(scheme)];
         Color[] c = new Color[base.length * 2];
         for (int i = 0; i < base.length; i++) {
             c[i] = new Color(base[i]);
-            c[i + base.length] = c[i].darker();
+            c[i + base.length] = brighter ? c[i].brighter() : c[i].darker();
         }
         return c;
     }
